Uploading role info gives the game no word on how it went. The request is sent, but a rejected upload, a network failure, a missing role or a missing login all pass silently. The caller cannot retry or log the problem.

Callers should be able to pass an optional listener. It should get the same "state"/"msg" result the other account operations give: 0 on success and -2 otherwise. Existing calls that pass no listener must stay silent, exactly as today.

Today uploadRoleInfo returns early in two cases: when roleInfo is null and when Global has no login result. Otherwise it posts the access token, login type and role fields to UPLOAD_ROLE_INFO through a ResponseHandlerAdapter<Result>, and both onFailure and onSuccess are empty. The class comment even notes that it gives up silently. That differs from every other operation here, which turns the reply into a state code. The cause is simply that the method has no listener to report to. The server's Result code and message are thrown away.

I will add a second uploadRoleInfo that also takes an OnResultListener, and make the existing two-argument method delegate to it with null. SDKManager calls uploadRoleInfo(activity, roleInfo), and that call keeps compiling and keeps behaving the same way. The static onResult helper already does nothing when the listener is null, so every report can go through it without extra checks. I considered another route: sending outcomes through Global's no-UI notice, the way registerAount does. I rejected it because that would start broadcasting results for an operation that has always been quiet, and it would reach callers who never asked. A listener the caller chooses keeps the old behaviour for everyone else.

The result mapping follows resetAllAccountWithSuccess. Server code 0 reports state 0 with the server message. Any other code reports -2 with that message. A network failure reports -2 with the failure message. With no login, the listener gets -2 with ErrorCode.LOGIN_FIRST.getCodeAndMessage(mActivity), which is the same text getBindState uses. A null roleInfo gets -2 with a short plain message, because no ErrorCode entry is known to fit. In both early-return cases nothing is posted, as before. The inline comment about empty callbacks and the sentence in the class comment both become false, so both need mending. The request parameters stay exactly as they are, because the server depends on them.

Here are two examples. First, a logged-in player's upload where the server answers code 3 with message "bad server". Today that reply is dropped. With a listener, the caller now gets an Intent with state -2 and msg "bad server". Second, a call made before login with a listener attached. Today it returns with nothing sent and nothing reported. Now it still sends nothing, but the listener gets state -2 and the LOGIN_FIRST text. The same two cases through the old two-argument form still produce no callback at all.

A test should pin down four things. Server code 0 gives state 0 with the server message. A non-zero code and a network failure both give -2. A missing login or a null role gives -2 without any request being made. Passing a null listener, directly or through the old overload, triggers no callback and still sends the request when a login exists.

@@ -3,8 +3,8 @@
  * They cover querying bind state, resetting tourist accounts, uploading role info and finishing
  * registration of a pending third-party login. Most read the current login from Global, post its
  * access token asynchronously, and turn the reply into a state code: 0 for success and -2 for
- * failure. Without the login they need, they return early, uploadRoleInfo silently and the others
- * with a -2 notice.
+ * failure. Without the login they need, they return early, uploadRoleInfo silently unless given a
+ * listener (which then hears -2) and the others with a -2 notice.
  */
 package com.ralsatec.global.manager;
 
@@ -141,13 +141,24 @@
      * 上传角色信息
      */
     public static void uploadRoleInfo(final Activity mActivity, RoleInfo roleInfo) {
+        uploadRoleInfo(mActivity, roleInfo, null);
+    }
+
+    /**
+     * Uploads role info and reports through the same "state" and "msg" Intent as the other
+     * methods: 0 when the server returns code 0, and -2 for any other code, a network failure, a
+     * null role or a missing login. A null listener keeps the upload silent.
+     */
+    public static void uploadRoleInfo(final Activity mActivity, RoleInfo roleInfo, final OnResultListener listener) {
         // A null role or a missing login sends nothing. Otherwise the token, login type and role
-        // fields are posted, and both reply callbacks are left empty.
+        // fields are posted, and the reply is passed on to the listener.
         if (roleInfo == null) {
+            onResult(listener, -2, "roleInfo is null");
             return;
         }
         com.ralsatec.global.domain.LoginResult loginResult = Global.getInstance().getLoginResult();
         if (loginResult == null) {
+            onResult(listener, -2, ErrorCode.LOGIN_FIRST.getCodeAndMessage(mActivity));
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -161,12 +172,12 @@
         ConnectionUtils.doAsyncPostRequest(mActivity, URLConstants.URL.UPLOAD_ROLE_INFO.url(), paramsMap, new ResponseHandlerAdapter<Result>(Result.class) {
             @Override
             public void onFailure(int code, String msg) {
-
+                onResult(listener, -2, msg);
             }
 
             @Override
             public void onSuccess(Result result, boolean isFromCache) {
-
+                onResult(listener, result.getCode() == 0 ? 0 : -2, result.getMsg());
             }
 
         });
